The lead time chart shows each bar's duration, but nothing relates one serial number to the others. To tell whether a unit is slow, the user must read every bar and do the sums. Each bar's label should also give its share of the total lead time. The tooltip should add that share, the average, how far the bar is above or below it, and its place when ranked from the longest duration. A labelled line should mark the average on the chart. With a single bar, or when the total is not positive, the chart should look as it does today.

Each bar and its label answer only one question: how long did this key take. generateLabel takes the dataset value, cuts it to an int and returns it through formatSegundosParaHHMMSS, and the tooltip, after the key and the start and end times, ends with the same kind of text after "Duração: ". Neither looks at any other column, so the user has to carry the comparison in their head.

The label class already leans towards a comparison. It holds a percent NumberFormat in formatter, and it has calculateSeriesTotal, which adds up every non-null value of a series. generateLabel uses neither. The missing piece is small in principle: a total that covers the whole group, handed to the places that draw text, plus an average derived from it.

The first decision is where the total comes from. I could call calculateSeriesTotal from generateLabel on whatever dataset the renderer passes in. That repeats the sum for every bar on every repaint. Worse, if the base view shows only part of the bars at a time, the dataset passed in is probably only that part, and the percentages would change as the user scrolls. A share of the total has to mean the whole group, so I take it from datasetBarras itself.

The second decision is when to compute it. criarBarras is the one place that fills datasetBarras, so the total and average belong just before it returns. I read them back from the dataset and do not accumulate while bars are added. The dataset is a field that outlives the call, and adding a value for an existing key overwrites that column. A running sum that was not reset would double if the bars were built twice, while a sum over the finished columns stays right.

For this I make calculateSeriesTotal static, so the outer class can call it without a generator instance. It stays private to the nested class, which the enclosing class may still reach. Its body does not change, so null cells are still skipped.

LabelGenerator is a static class and cannot read the chart's fields. Making it an inner class would break any code in the package that builds it without a chart, so I leave it static. A further constructor takes the total next to the category, and the existing Integer constructor delegates to it with 0.0. A total of zero means the label carries only the duration, so a generator built the old way returns exactly what it returns now.

Take three keys lasting 120, 60 and 30 seconds. Today their labels are just the three formatted durations, presumably 00:02:00, 00:01:00 and 00:00:30. With the change the total is 210, and the labels gain (57%), (29%) and (14%). The percent format rounds to whole numbers by default, which suits a label that sits in the centre of a bar and has little room. It also follows the default locale, as any NumberFormat obtained this way does.

The tooltip has more space, so its share carries up to one decimal: 57.1% for the 120 second bar, with the decimal separator of the locale. The average is 70 seconds, so that bar reads as 50 seconds above, the 60 second bar as 10 below and the 30 second bar as 40 below. Positions are 1, 2 and 3 of 3. I cut the average to whole seconds before subtracting, so the difference shown always agrees with the two durations shown beside it.

Position counts the bars that are strictly longer and adds one. Two bars with the same duration therefore share a place: 90, 90 and 30 rank as 1, 1 and 3. I compute it from the value and not from the column index, so it does not depend on the order of the map. The bars themselves stay in their present order.

For the average on the chart I considered colouring the slow bars, since criarBarras already hands one paint per column to the base view. Every paint is gray today, so a misaligned colour would go unnoticed now, and how the base view matches paints to bars when it scrolls still has to be checked. A range marker avoids that question. It is placed by value on the numeric axis, needs no column match, and makes long bars obvious because they cross the line.

The marker's text goes to the left of the line. When all durations are equal the line sits at the end of every bar, close to the right edge, and text on that side would probably be cut off. One limit remains: if the axis scales only to the bars in view and all of them are well below the average, the line can fall outside the visible range. The tooltip still gives the average in that case.

Two degenerate cases need a rule. A single bar is always 100% of the total and equal to its own average, which is noise. A total of zero, such as when every start equals its end, would make the division meaningless. A single check covers both, requiring at least two columns and a positive total, and the label, the tooltip and the line all follow it. An empty map also ends there, because the average is divided only when there is a column.

getPanelChart asks for the panel first and then configures the renderer, so by then the chart has its dataset and the figures should be ready. That rests on the base view building the bars inside getPanelGrafico, which is probable since the renderer's plot is used right afterwards, but worth confirming. I also want to confirm that a second call gets a fresh chart, because otherwise a second line would be drawn over the first. LeadTimeMain keeps building the chart from the map alone, and that constructor does not change.

A test should pin the 120, 60 and 30 case for label and tooltip, a tie in position, and a bar exactly on the average. It should check that one bar, or only zero durations, gives the plain duration and no range marker. Building the bars twice and finding the same total guards the choice to read from the dataset, and a LabelGenerator made with only a category should still return the duration alone. Percent texts should be compared under a fixed locale.

@@ -5,7 +5,9 @@
  * it, dwPassagemTempoDePassagem. getPanelChart installs MyToolTipGenerator and LabelGenerator on
  * the renderer, and both format a bar's value with formatSegundosParaHHMMSS. The tooltip also
  * looks up the key and raw times by column index in dwPassagemTempoDePassagem, so that list and
- * the dataset columns must stay in the same order.
+ * the dataset columns must stay in the same order. Once the bars are filled, calcularComparativo
+ * derives the total and the average of the whole group; with two or more bars they add a share to
+ * each label, a comparison to each tooltip and an average line to the plot.
  */
 package om.mo.leadtime;
 
@@ -33,8 +35,10 @@
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.TextAnchor;
 
 public class GraficoLeadTime extends GraficoAbstractBarraView {
@@ -56,6 +60,13 @@
      */
     List<DwPassagemTempoDePassagem> dwPassagemTempoDePassagem = new ArrayList();
     int contador = 0;
+    private final Paint linhaMediaVermelha = Color.RED;
+    /**
+     * Sum and average of every bar in datasetBarras, in seconds; both are refreshed each time the
+     * bars are built and stay at zero until then.
+     */
+    private double totalSegundos = 0.0;
+    private double mediaSegundos = 0.0;
 
     /**
      * The total sample count is the map size and the partial count is capped at 10, so 25 entries
@@ -177,7 +188,90 @@
         // coloring flag.
         setCoresBarras(coresBarras.toArray());
         setCoresEspecificasParaAsBarras(true);
+        calcularComparativo();
         return datasetBarras;
+    }
+
+    /**
+     * Reads the figures back from the dataset instead of summing while bars are added: a repeated
+     * key overwrites its column, so building the bars twice does not double the total.
+     */
+    private void calcularComparativo() {
+        int quantidade = datasetBarras.getColumnCount();
+        totalSegundos = LabelGenerator.calculateSeriesTotal(datasetBarras, 0);
+        mediaSegundos = quantidade == 0 ? 0.0 : totalSegundos / quantidade;
+    }
+
+    /**
+     * A single bar is always 100% of the total and equal to the average, and a total that is not
+     * positive gives no usable share, so in those cases nothing is compared.
+     */
+    private boolean temComparativo() {
+        return datasetBarras.getColumnCount() > 1 && totalSegundos > 0;
+    }
+
+    /**
+     * Place of a duration counted from the longest one; equal durations share the same place, so
+     * 90, 90 and 30 give 1, 1 and 3.
+     */
+    private int calcularPosicao(double segundos) {
+        int posicao = 1;
+        for (int i = 0; i < datasetBarras.getColumnCount(); i++) {
+            if (datasetBarras.getValue(0, i).doubleValue() > segundos) {
+                posicao++;
+            }
+        }
+        return posicao;
+    }
+
+    /**
+     * Both values are cut to whole seconds before subtracting, so the difference agrees with the
+     * duration and the average shown in the same tooltip.
+     */
+    private String descreverDiferenca(double segundos) {
+        int diferenca = (int) segundos - (int) mediaSegundos;
+        if (diferenca == 0) {
+            return "igual";
+        }
+        if (diferenca > 0) {
+            return DataHoraRN.formatSegundosParaHHMMSS(diferenca) + " acima";
+        }
+        return DataHoraRN.formatSegundosParaHHMMSS(-diferenca) + " abaixo";
+    }
+
+    /**
+     * Tooltip lines that relate one bar to the whole group, or an empty text when there is nothing
+     * to compare.
+     */
+    private String descreverComparativo(double segundos) {
+        if (!temComparativo()) {
+            return "";
+        }
+        NumberFormat percentual = NumberFormat.getPercentInstance();
+        percentual.setMaximumFractionDigits(1);
+        return "<br>Participação no total: " + percentual.format(segundos / totalSegundos)
+                + "<br>Média: " + DataHoraRN.formatSegundosParaHHMMSS((int) mediaSegundos)
+                + "<br>Em relação à média: " + descreverDiferenca(segundos)
+                + "<br>Posição por maior duração: " + calcularPosicao(segundos)
+                + " de " + datasetBarras.getColumnCount();
+    }
+
+    /**
+     * Marks the average on the range axis. The text stays to the left of the line, because with
+     * equal durations the line sits at the end of the bars, close to the right edge.
+     */
+    private void adicionarLinhaMedia(Font font) {
+        if (!temComparativo()) {
+            return;
+        }
+        ValueMarker linhaMedia = new ValueMarker(mediaSegundos);
+        linhaMedia.setPaint(linhaMediaVermelha);
+        linhaMedia.setLabel("Média " + DataHoraRN.formatSegundosParaHHMMSS((int) mediaSegundos));
+        linhaMedia.setLabelFont(font);
+        linhaMedia.setLabelPaint(linhaMediaVermelha);
+        linhaMedia.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+        linhaMedia.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+        this.getRenderer().getPlot().addRangeMarker(linhaMedia);
     }
 
     /**
@@ -210,7 +304,8 @@
                     + dwPassagemTempoDePassagem.get(item).tempoDePassagem.get(1).getHour() + ":"
                     + dwPassagemTempoDePassagem.get(item).tempoDePassagem.get(1).getMinute() + ":"
                     + dwPassagemTempoDePassagem.get(item).tempoDePassagem.get(1).getSecond() + "<br>Duração: "
-                    + valor;
+                    + valor
+                    + descreverComparativo(dataset.getValue(series, item).doubleValue());
         }
     }
 
@@ -219,6 +314,7 @@
 
         private Integer category;
         private NumberFormat formatter = NumberFormat.getPercentInstance();
+        private final double totalSerie;
 
         public LabelGenerator(int category) {
             this(new Integer(category));
@@ -226,8 +322,17 @@
         }
 
         public LabelGenerator(Integer category) {
+            this(category, 0.0);
+        }
+
+        /**
+         * totalSerie is the total of the whole group, in seconds; when it is not positive the
+         * labels carry only the duration.
+         */
+        public LabelGenerator(Integer category, double totalSerie) {
             super("", NumberFormat.getInstance());
             this.category = category;
+            this.totalSerie = totalSerie;
         }
 
         public String generateLabel(CategoryDataset dataset,
@@ -235,7 +340,12 @@
 
             // The value is truncated to an int before formatting, so 90.7 is formatted as 90.
             int valorReal = dataset.getValue(series, category).intValue();
-            return DataHoraRN.formatSegundosParaHHMMSS(valorReal);
+            String duracao = DataHoraRN.formatSegundosParaHHMMSS(valorReal);
+            if (totalSerie <= 0) {
+                return duracao;
+            }
+            double participacao = dataset.getValue(series, category).doubleValue() / totalSerie;
+            return duracao + " (" + formatter.format(participacao) + ")";
 
         }
 
@@ -243,7 +353,7 @@
          * Adds every non-null value of the series across all columns and skips null cells, so 30,
          * null and 45 total 75.0.
          */
-        private double calculateSeriesTotal(CategoryDataset dataset, int series) {
+        private static double calculateSeriesTotal(CategoryDataset dataset, int series) {
             double result = 0.0;
             for (int i = 0; i < dataset.getColumnCount(); i++) {
                 Number value = dataset.getValue(series, i);
@@ -271,9 +381,12 @@
 
         this.getRenderer().setBaseToolTipGenerator(new GraficoLeadTime.MyToolTipGenerator());
 
-        // A null category is passed because generateLabel reads only the dataset value.
+        adicionarLinhaMedia(font);
+
+        // A null category is passed because generateLabel reads only the dataset value and the
+        // total; a total of zero keeps the share out of the labels.
         this.getRenderer().setBaseItemLabelGenerator(
-                new GraficoLeadTime.LabelGenerator(null));
+                new GraficoLeadTime.LabelGenerator(null, temComparativo() ? totalSegundos : 0.0));
 
         this.getRenderer().setBasePositiveItemLabelPosition(
                 new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER));
